The chat list screen repeats the same null-checked unsubscribe steps for every subscription it holds, both when the view is generated and when it is cleaned. The repetition makes it easy to handle one field differently from the others by mistake. Teardown should be expressed once and applied to each subscription, with the same subscriptions ended in the same order as today.

The same small sequence stands in four places. Before generateView subscribes to the login state, it checks loginStateSubscription for null and unsubscribes it. Then clean(), after super.clean(), does the same check and call for loginStateSubscription, tickSubscription and subscription, and sets each one to null inside its block. Nothing is wrong with the result. But the three blocks in clean() differ only in the field name, and a reader has to compare them line by line to be sure that no field is checked and a different one ended.

I want the null check and the unsubscribe call to live in one private static method that takes a Subscription. generateView then needs a single call, and clean() needs one call and one assignment per field. The helper cannot clear the field itself, because Java passes the reference by value, so clean() keeps the explicit null assignments. I could have the helper return null and write the field and the call on one line, but that reads like a trick and saves very little. In generateView no clearing is needed, since the field is assigned the new login subscription straight afterwards.

The other route is RxJava's CompositeSubscription, holding everything and ending it in one go. I decide against it because the login subscription is also ended alone when the view is generated again, so it would have to be taken out of the group individually. The fields would probably have to stay for that, and the order of teardown would no longer be spelled out in clean(). A helper over the existing fields is the smaller step.

Take a screen where loginStateSubscription and subscription are live and tickSubscription is null. Under the present lines, clean() ends the first, skips the second block, ends the third, and all three fields finish as null. Under the new lines, the helper ends the first, returns without doing anything for the null one, and ends the third, and again all three are null. The only difference is that tickSubscription is assigned null when it already is null, which has no effect. If clean() runs again, every field is null, so both forms skip every unsubscribe call. If an unsubscribe call throws, the field is not cleared in either form, because the assignment still comes after the call.

The order login state, tick, comments stays as it is, and so does the position after super.clean(). The helper is private, so UIComponentFactory, which only constructs the view, has nothing to adapt to. I give the method a name of its own rather than plain unsubscribe, so that it is not confused with the RxJava call it wraps. A test worth having puts mock subscriptions in the fields, calls clean() twice and checks that each mock is unsubscribed exactly once. A second one generates the view twice and checks that the first login subscription is ended.

@@ -143,9 +143,7 @@
 
         // Any earlier login subscription is ended before it is replaced, so generating the view
         // again does not leave two listeners.
-        if (loginStateSubscription != null) {
-            loginStateSubscription.unsubscribe();
-        }
+        endSubscription(loginStateSubscription);
         // Both a new value and an error just refresh the action view. The Boolean itself is
         // ignored, because updateActionView reads the login state directly.
         loginStateSubscription = FacebookManagerChat.getInstance().getLoginStateObservable().subscribe(new Action1<Boolean>() {
@@ -199,19 +197,21 @@
         // second clean() does nothing.
         super.clean();
 
-        if (loginStateSubscription != null) {
-            loginStateSubscription.unsubscribe();
-            loginStateSubscription = null;
-        }
-
-        if (tickSubscription != null) {
-            tickSubscription.unsubscribe();
-            tickSubscription = null;
-        }
-
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        endSubscription(loginStateSubscription);
+        loginStateSubscription = null;
+        endSubscription(tickSubscription);
+        tickSubscription = null;
+        endSubscription(subscription);
+        subscription = null;
+    }
+
+    /**
+     * Ends the given subscription, or does nothing when it is null. The caller clears or replaces
+     * its own field afterwards.
+     */
+    private static void endSubscription(Subscription current) {
+        if (current != null) {
+            current.unsubscribe();
         }
     }
 
